Seven delegating methods in the country attribute data controller each spell out the same chain to fetch the calling user's name before forwarding to the attribute manager. This clutters every method and leaves room for one path to drift from the rest. The user should be resolved in one place, with behaviour unchanged.

Every method that acts for a user repeats `getContext().getUserCredentials().getUsername()` inline as the last argument (or next to last, for the saves) of a `countryAttributeManager` call. This covers the header lookup, the named and dated lookup, both header listings, the date listing and both saves. The chain is identical each time. The only reason it is repeated is that no single place defines what "the current user" means for this controller.

I want one small private helper, `currentUsername()`, that returns that chain, and each of the seven call sites should use it. I considered a field that caches the user name. I am rejecting it because the context comes from `AbstractDataController` and may probably change between calls, so the name has to be read fresh each time, exactly as now. I also considered folding the user name and `isActiveTransaction()` into a helper for the two saves, but only those two methods share that pair. Keeping the transaction flag inline leaves the read and write paths symmetrical around the one shared piece. The methods that pass no user name (`getNames`, `getNamesForTag`, `getTagsForName`, `clearCaches`) stay as they are, so the distinction the class comment describes still holds.

Nothing visible to callers changes. Each method still checks the same preconditions first, with the same messages, and only then reads the user name. The order of evaluation is unchanged. Take a context whose credentials carry the user "analyst" and a call to `getCountryAttribute("gdp", date)`. Today the manager receives `get("gdp", date, ResultType.FULL, "analyst")`. Afterwards it receives exactly the same arguments. A null `attributeName` still fails the `checkNotNull` with "attributeName cannot be null" before the context is touched.

The helper returns `String`, which the manager signatures probably already expect since the chain is passed to them directly. No imports are needed. A test can stub the context with a known user and verify that each of the seven manager methods receives that name, and that the save methods still receive the transaction flag.

@@ -42,7 +42,7 @@
     {
         Preconditions.checkNotNull(attributeHeader, "attributeHeader cannot be null");
         // The header is resolved through getFromHeader with no ResultType, for the current user.
-        return countryAttributeManager.getFromHeader(attributeHeader, getContext().getUserCredentials().getUsername());
+        return countryAttributeManager.getFromHeader(attributeHeader, currentUsername());
     }
 
     @Override
@@ -51,21 +51,21 @@
         Preconditions.checkNotNull(attributeName, "attributeName cannot be null");
         Preconditions.checkNotNull(date, "date cannot be null");
         // Both the name and the date are required, and FULL asks for the complete attribute.
-        return countryAttributeManager.get(attributeName, date, ResultType.FULL, getContext().getUserCredentials().getUsername());
+        return countryAttributeManager.get(attributeName, date, ResultType.FULL, currentUsername());
     }
 
     @Override
     public SortedSet<CountryAttribute<?>> getCountryAttributeHeaders(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
         // All filters may be null; HEADER keeps the result to header-level data.
-        return countryAttributeManager.getSet(name, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
+        return countryAttributeManager.getSet(name, startDate, endDate, ResultType.HEADER, currentUsername());
     }
 
     @Override
     public SortedSet<LocalDate> getCountryAttributeDates(@Nullable String attributeName, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
         // Date bounds and the name may all be null and pass unchecked.
-        return countryAttributeManager.getDatesPresent(attributeName, startDate, endDate, getContext().getUserCredentials().getUsername());
+        return countryAttributeManager.getDatesPresent(attributeName, startDate, endDate, currentUsername());
     }
 
     @Override
@@ -80,7 +80,7 @@
     {
         Preconditions.checkNotNull(tag, "tag cannot be null");
         // Only the tag is required; the date bounds stay optional.
-        return countryAttributeManager.getSetForTag(tag, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
+        return countryAttributeManager.getSetForTag(tag, startDate, endDate, ResultType.HEADER, currentUsername());
     }
 
     @Override
@@ -102,7 +102,7 @@
     {
         // The wildcard type lets attributes of any value type share one save path with the
         // context's user name and transaction flag.
-        countryAttributeManager.save(attribute, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+        countryAttributeManager.save(attribute, currentUsername(), getContext().isActiveTransaction());
     }
 
     @Override
@@ -111,7 +111,7 @@
         Preconditions.checkNotNull(attributes, "attributes cannot be null");
         // The parameter is exactly Set<CountryAttribute<?>>, so under Java generics a set declared
         // as Set<CountryAttribute<String>> does not match it.
-        countryAttributeManager.saveSet(attributes, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+        countryAttributeManager.saveSet(attributes, currentUsername(), getContext().isActiveTransaction());
     }
 
     @Override
@@ -121,4 +121,13 @@
         countryAttributeManager.clearCaches();
     }
 
+    /**
+     * User name of the calling context, read fresh on each call and passed to every manager call
+     * made on behalf of a user.
+     */
+    private String currentUsername()
+    {
+        return getContext().getUserCredentials().getUsername();
+    }
+
 }
